In the special exercise grid, every cell looks the same after a tap as before it. Someone who opens a question type and comes back has to remember which one they were working on, and the grid keeps no record of it. Screens using the grid should be able to have the last tapped cell stand out, to the eye and to screen readers. They should also be able to read that position and set it again, so it can survive the screen being rebuilt. Screens that do not ask for this must look and behave as now.

A tap on a cell does exactly one thing at present: if a listener is set, it calls `onItemClick(position)`, and otherwise nothing happens. The adapter keeps no trace of the tap, and the binding code sets the type name, the number and the sequence label from the entry and its position alone. A grid that has just been used is therefore indistinguishable from a fresh one. For a list of question types that a learner goes in and out of, that is an awkward gap.

`SpecialExerciseActivity` builds the adapter with its type list and sets a listener, so the screen could track the tapped position itself. It could not show it, though, because it has no say in how a cell is bound. The adapter is where both the tap and the cell's look pass through, so the state belongs there. I record the position on every tap, but only draw a mark when the screen has switched marking on. With the switch off by default, the existing construction and listener call still compile and the cells look as they do now.

For the look, I want something that does not depend on the item layout having a state selector, since it probably has none. Setting the selected state on `itemView` is right for accessibility and lets a layout react to it later, but alone it may show nothing. So I also underline the type name through the text view's paint flags. I considered bold, but going back from a bold typeface to whatever the layout specified is fiddly, and a name that is already bold would show little difference. An underline is one flag that can be set or left out cleanly.

Recycling is the main trap here. A holder that was bound to the marked cell can be reused for another one, so the binding must set the unmarked look explicitly and not just add the mark. Each holder therefore remembers the paint flags its name view had when it was created. Binding applies either those flags with the underline added or those flags unchanged, so whatever the layout asked for is restored exactly. The selected state is likewise assigned on every bind, true or false.

Moving the mark touches two cells, the one losing it and the one gaining it. I refresh just those two instead of calling `notifyDataSetChanged`, since rebinding the whole grid for a tap is wasteful. Both go through a small range check, because the previous position starts as `NO_POSITION` and a position restored by a screen may lie beyond a list that has since become shorter. Switching marking on or off refreshes the remembered cell in the same way, so the order in which a screen makes these calls does not matter.

Take a list of five entries, with the first cell tapped earlier and the last one tapped now. Today the second tap calls `onItemClick(4)` and the cell labelled "5" looks just as it did. With marking on, the remembered position goes from 0 to 4, positions 0 and 4 are refreshed, and the listener still gets 4. The cell labelled "1" is then drawn plain and the one labelled "5" has its name underlined. With marking off, the position still becomes 4, but nothing is refreshed and the listener call is the same. If a screen instead restores position 9 into that list, the value is kept, no cell is refreshed for that position and none is marked.

In the click handler I record the position before calling the listener. The listener probably opens another screen, and anything it does should already find the new position when it asks the adapter. The existing comment says taps without a listener are ignored, which stops being true once every tap is recorded, so it has to be reworded.

One limit is deliberate: the mark is tied to a position, not to an entry. If the list is reordered, the mark stays at the same place and lands on a different type. Tying it to the entry would need a stable key, and a type name or number is not evidently unique. I say this in the class comment so that a screen which reorders its list knows to set the position again.

A test should pin down that a fresh adapter reports `NO_POSITION`, that a tap updates the position and still delivers the same value to the listener, and that no cell is selected or underlined while marking is off. With marking on, it should check that a tap refreshes the old and the new position, that tapping the marked cell again refreshes nothing, and that a holder rebound from the marked cell to another one gets its original paint flags back. The activity still has to switch marking on before users see any of this.

@@ -2,11 +2,14 @@
  * Binds SpecialExerciseGridViewBean entries to numbered grid cells that show a type name and a
  * number, and forwards taps to an optional OnItemClickListener as the tapped position. The list
  * passed to the constructor replaces the empty default. getItemCount and onBindViewHolder read
- * that list directly, so changes to it show only after the adapter is notified.
+ * that list directly, so changes to it show only after the adapter is notified. The last tapped
+ * position is remembered and, if setMarkLastTapped is on, its cell is marked. The mark belongs to
+ * the position, not to the entry, so it does not follow an entry that moves within the list.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private List<SpecialExerciseGridViewBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;  //定义我们的监听对象
+    private boolean markLastTapped = false;
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -44,6 +49,34 @@
         this.listener = listener;
     }
 
+    // Off by default. When on, the last tapped cell is selected and its type name underlined.
+    public void setMarkLastTapped(boolean markLastTapped){
+        if(this.markLastTapped==markLastTapped) return;
+        this.markLastTapped = markLastTapped;
+        refreshCell(lastTappedPosition);
+    }
+
+    // RecyclerView.NO_POSITION until a cell is tapped or a position is set.
+    public int getLastTappedPosition(){
+        return lastTappedPosition;
+    }
+
+    // Lets a screen restore a saved position, or clear it with RecyclerView.NO_POSITION.
+    public void setLastTappedPosition(int position){
+        int previous = lastTappedPosition;
+        if(previous==position) return;
+        lastTappedPosition = position;
+        if(markLastTapped){
+            refreshCell(previous);
+            refreshCell(position);
+        }
+    }
+
+    // A remembered position may be NO_POSITION or lie past the end of a list that has shrunk.
+    private void refreshCell(int position){
+        if(position>=0 && position<list.size()) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecialExerciseGridViewBean data = list.get(position);
@@ -53,8 +86,17 @@
         // shows "5".
         holder.sequence.setText(String.valueOf(position+1));
 
+        // Both states are set on every bind, because a recycled holder may come from the marked cell.
+        boolean marked = markLastTapped && position==lastTappedPosition;
+        holder.itemView.setSelected(marked);
+        holder.name.setPaintFlags(marked
+                ? holder.namePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.namePaintFlags);
+
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
+            // Recorded first, so that the listener already finds the new position.
+            setLastTappedPosition(position);
+            // With no listener set, the tap is only recorded.
             if(listener!=null) listener.onItemClick(position);
         });
     }
@@ -72,11 +114,14 @@
         TextView sequence;
         TextView name;
         TextView num;
+        // Paint flags the layout gave the name view, restored when the cell is not marked.
+        int namePaintFlags;
 
         ViewHolder(View view){
             super(view);
             sequence = view.findViewById(R.id.special_exercise_gridview_item_sequence);
             name = view.findViewById(R.id.special_exercise_gridview_item_name);
+            namePaintFlags = name.getPaintFlags();
             num = view.findViewById(R.id.special_exercise_gridview_item_num);
         }
     }
